The IPCam view tests never follow a snapshot taken in the live view through to the camera's shortcut. getCameraShortcut is only checked against empty files made by hand. Nothing checks that a second snapshot replaces the first as the shortcut, that the gallery counts more than one picture, or that one camera's snapshots stay out of another camera's folder, gallery and shortcut. A mix-up there would give the wrong image for a camera. The live-view tests also repeat the same open-and-wait steps, which makes new cases costly to write. Cover these paths, and share the setup.

Three tests open the full-screen live view the same way. They call the plugin's showCamera action with the Hall credentials, a title and a flag. They wait up to 5000 ms until the foreground is a LiveViewActivity whose quality text ends in "KB/s", and then read the foreground activity. Only the flag differs, false in two tests and true in the pinch-zoom test. The explanatory comment about KB/s sits in just one of the three copies.

Snapshots are only exercised inside showCameraOpensLiveView. There one tap on camera_btn_snapshot is made. The test waits up to 3000 ms for handle.getLastSnapshot() to be non-null and non-empty, then up to 2000 ms for the "已保存" toast, and checks that the path holds "/Snapshot/" plus the Hall uid. The gallery check that follows expects exactly one entry.

The shortcut test, cameraShortcutIsTheNewestSnapshot, builds its evidence by hand. It asks the Gate handle for its snapshot directory, makes three empty jpg files with chosen names and checks which path comes back. That pins the ordering rule but never ties the shortcut to a snapshot the app really saved. So no test checks that the file the live view writes is the one getCameraShortcut later returns. No test checks that a second snapshot overtakes the first. No test has two cameras holding snapshots at the same moment, so a lookup that ignored the uid would pass every current test.

I want two new cases. The first stays on the Hall camera. It takes two snapshots in the live view, sees the gallery list two entries, comes back to the same activity, and asks getCameraShortcut for Hall. The answer's "path" must be the absolute path of the second snapshot. In the same test, getCameraShortcut for Gate must still answer ERROR with "Get Error", as the existing shortcut test shows it does while Gate has no snapshot. Today nothing would notice if the shortcut kept returning the first file, or if Hall's snapshots leaked into Gate's answer.

The second case opens the Hall live view, takes a snapshot, and backs out. As showCameraOpensLiveView already expects, the activity leaves the screens list and the session is no longer connected. Then it opens the Gate live view. That must be a different activity titled "Gate". Its snapshot must land under "/Snapshot/SIMCAMGATE0000000002/", in a different parent folder from Hall's. Its gallery must count exactly one entry. Hall's handle must still report the same last snapshot. This is the first test to open the live view for a camera other than Hall. It is also the first to reopen the live view after backing out of it, which is a path a user takes all the time.

Writing those two cases with the current style would copy the open-and-wait block three more times, and the snapshot wait four more times. So I am pulling both into private helpers next to shown. The open helper takes the credentials, the title and the flag, builds the same argument array the tests build today, waits on the same condition with the same 5000 ms limit, and returns the foreground cast to LiveViewActivity. For HALL, "Hall" and false it sends exactly the string the existing calls send. For the pinch-zoom test it sends the same string with true.

Returning LiveViewActivity, not Activity, suits both kinds of existing caller. showCameraOpensLiveView keeps its local typed as Activity, which takes a LiveViewActivity without change. The other two already cast to LiveViewActivity and now get that type directly. I keep the KB/s comment in the helper, and I keep the remark that the pinch test alone passes true, because that difference still matters there.

The snapshot helper taps the button and waits for getLastSnapshot to be non-null, non-empty and different from a previous file passed in, which is null for a first shot. It then waits for the toast and returns the file. The "different from previous" test is what makes a second snapshot reliable. Without it, the wait would succeed at once on the first file still held by the handle, and the test would go on before the second picture existed. With null as previous, the condition is the same one showCameraOpensLiveView uses today, so that test keeps all its checks: file present, file non-empty, toast shown, and path under the Hall folder. I only move the first three into the helper.

Equality of File objects compares paths, which is what I want. A new snapshot has a new time-stamped name, so its File is unequal to the previous one even though they share a folder. The names seen in the shortcut test look like "20261217_093000_500.jpg", which carries milliseconds. Two snapshots therefore only clash if they fall in the same millisecond. I put an idle of 300 ms between the two shots, so the second name is later than the first. The ordering rule the shortcut test pins, where the newest name wins, then makes the second file the expected shortcut.

To make this concrete, take the first new test. First the tests read the handle's snapshot and get file A under Snapshot/SIMCAMHALL0000000001/. After the pause and the second tap they get file B in the same folder with a later stamp. The gallery adapter count is 2, where the existing test sees 1 after a single shot. getCameraShortcut for HALL answers with a message whose "path" is B's absolute path, not A's. The Gate call answers with status ERROR and message "Get Error". If the app instead kept showing the first snapshot as the shortcut, the path check would get A and fail. That is exactly the regression this case is meant to catch.

For the second test, the Hall shot ends up under the Hall uid. After backing out, the Hall activity is gone from screens and isSeasonConnected is false, the same two facts showCameraOpensLiveView checks. The Gate live view then shows "Gate" as its title, and it is not the same object as the earlier activity. Its shot's path contains the Gate uid folder. The gallery opened from it counts 1, not 2, so Hall's picture is not mixed in. Back from the gallery returns to the Gate activity, and the Hall handle's getLastSnapshot still equals the Hall file. I use assertNotSame and assertNotEquals, which come in with the existing static import of Assert.

I looked at other ways to do this. I could extend cameraShortcutIsTheNewestSnapshot itself. But that test works on hand-made files under the Gate folder and relies on mkdirs returning true because the folder is absent. Mixing real snapshots into it would break that premise. I could also pass a real delay into the snapshot wait instead of comparing with the previous file. But a fixed wait would not prove that a new file arrived. I keep the handle lookup by uid that the tests already use, and I take nothing from Hall's handle that they do not already read.

The changes to the existing tests keep every assertion they had. Opening the live view, snapshotting in showCameraOpensLiveView, and the Unavailable and pinch-zoom tests all check exactly what they did before, now through the helpers. The class comment already mentions the snapshot chosen as a camera's shortcut. I extend it to say that snapshots taken in the live view feed that shortcut and stay with their own camera, so it describes the new cases.

@@ -1,6 +1,8 @@
 /*
  * Checks what the user sees of IPCam cameras: the camera panel fragment inside the main page, the
- * full-screen LiveViewActivity with its controls, and the snapshot chosen as a camera's shortcut.
+ * full-screen LiveViewActivity with its controls, and the snapshot chosen as a camera's shortcut,
+ * including snapshots taken in the live view, which must become that camera's shortcut and stay
+ * apart from the snapshots of any other camera.
  * Each test reuses IPCamTutkTest's cameras fixture for fresh simulated cameras and an empty handle
  * map. It then starts the app and drives it through plugin calls, taps, rotations and lifecycle
  * changes, using h.waitFor wherever an effect comes later. Frames, a listener added to a camera,
@@ -73,6 +75,29 @@
         // into "".
         TextView tv = (TextView) h.foreground().findViewById(id);
         return tv == null ? "" : tv.getText().toString();
+    }
+
+    /**
+     * Opens the full-screen live view of a camera through the plugin, with its title and flag, and
+     * waits until it plays.
+     */
+    private LiveViewActivity openLiveView(String credentials, String title, boolean flag) {
+        h.call("IPCam", "showCamera", "[" + credentials + ",\"" + title + "\"," + flag + "]");
+        // The quality text ends in KB/s once stream figures arrive, so the live view is playing.
+        assertTrue(h.waitFor(() -> h.foreground() instanceof LiveViewActivity && shown(R.id.camera_info_quality).endsWith("KB/s"), 5000));
+        return (LiveViewActivity) h.foreground();
+    }
+
+    /**
+     * Taps the snapshot button of the live view, waits for a saved file other than previous (null
+     * for the first one) and for the toast confirming it, and returns that file.
+     */
+    private File snapshot(IPCamHandle.CameraHandle handle, File previous) {
+        h.tap("camera_btn_snapshot");
+        assertTrue(h.waitFor(() -> handle.getLastSnapshot() != null && !handle.getLastSnapshot().equals(previous)
+                && handle.getLastSnapshot().length() > 0, 3000));
+        assertTrue(h.waitFor(() -> "已保存".equals(h.newToast()), 2000));
+        return handle.getLastSnapshot();
     }
 
     @Test
@@ -149,10 +174,7 @@
     @Test
     public void showCameraOpensLiveView() {
         h = AppHost.start(false);
-        h.call("IPCam", "showCamera", "[" + HALL + ",\"Hall\",false]");
-        // The quality text ends in KB/s once stream figures arrive, so the live view is playing.
-        assertTrue(h.waitFor(() -> h.foreground() instanceof LiveViewActivity && shown(R.id.camera_info_quality).endsWith("KB/s"), 5000));
-        Activity live = h.foreground();
+        Activity live = openLiveView(HALL, "Hall", false);
         assertEquals("Hall", shown(R.id.ipcamera_title_title));
         assertEquals("已连接/LAN", shown(R.id.camera_info_status));
         assertEquals("640x360", shown(R.id.camera_info_resolution));
@@ -160,10 +182,8 @@
 
         IPCamHandle.CameraHandle handle = IPCamHandle.getInstance().getCamera(HALL_UID);
         // The snapshot is saved under Snapshot/<uid>/ for this camera, and a toast confirms it.
-        h.tap("camera_btn_snapshot");
-        assertTrue(h.waitFor(() -> handle.getLastSnapshot() != null && handle.getLastSnapshot().length() > 0, 3000));
-        assertTrue(h.waitFor(() -> "已保存".equals(h.newToast()), 2000));
-        assertTrue(handle.getLastSnapshot().getPath().contains("/Snapshot/" + HALL_UID + "/"));
+        File shot = snapshot(handle, null);
+        assertTrue(shot.getPath().contains("/Snapshot/" + HALL_UID + "/"));
 
         // The gallery lists that one snapshot, and back returns to the same live activity.
         h.tap("camera_btn_scan");
@@ -230,9 +250,7 @@
     @Test
     public void liveViewKeepsSoftwareDecodingOnceHardwareDecodingFailed() {
         h = AppHost.start(false);
-        h.call("IPCam", "showCamera", "[" + HALL + ",\"Hall\",false]");
-        assertTrue(h.waitFor(() -> h.foreground() instanceof LiveViewActivity && shown(R.id.camera_info_quality).endsWith("KB/s"), 5000));
-        LiveViewActivity live = (LiveViewActivity) h.foreground();
+        LiveViewActivity live = openLiveView(HALL, "Hall", false);
         IPCamHandle.CameraHandle handle = IPCamHandle.getInstance().getCamera(HALL_UID);
         Frames frames = new Frames();
         handle.getCamera().registerIOTCListener(frames);
@@ -261,9 +279,7 @@
     public void pinchZoomInLandscapeWithSoftwareDecoding() {
         h = AppHost.start(false);
         // The final argument is true here, where the other tests pass false.
-        h.call("IPCam", "showCamera", "[" + HALL + ",\"Hall\",true]");
-        assertTrue(h.waitFor(() -> h.foreground() instanceof LiveViewActivity && shown(R.id.camera_info_quality).endsWith("KB/s"), 5000));
-        LiveViewActivity live = (LiveViewActivity) h.foreground();
+        LiveViewActivity live = openLiveView(HALL, "Hall", true);
         h.rotate(true);
         View monitor = live.findViewById(R.id.softMonitor);
         int width = monitor.getLayoutParams().width;
@@ -301,4 +317,58 @@
         // ms one, and both beat the earlier day's file.
         assertEquals(new File(dir, "20261217_093000_500.jpg").getAbsolutePath(), new JSONObject(c.last().message).getString("path"));
     }
+
+    @Test
+    public void snapshotsTakenInTheLiveViewBecomeTheShortcut() throws Exception {
+        h = AppHost.start(false);
+        LiveViewActivity live = openLiveView(HALL, "Hall", false);
+        IPCamHandle.CameraHandle handle = IPCamHandle.getInstance().getCamera(HALL_UID);
+        File first = snapshot(handle, null);
+        // Idling puts time between the two snapshots, so the second one gets a later name.
+        h.idle(300);
+        File second = snapshot(handle, first);
+        assertEquals(first.getParentFile(), second.getParentFile());
+
+        // The gallery lists both snapshots, and back returns to the same live activity.
+        h.tap("camera_btn_scan");
+        assertTrue(h.foreground() instanceof GridViewGalleryActivity);
+        assertEquals(2, ((GridView) h.view("gallery_grid")).getAdapter().getCount());
+        h.back();
+        assertSame(live, h.foreground());
+
+        // The newer snapshot is the shortcut, while the other camera still has none.
+        Call hall = h.call("IPCam", "getCameraShortcut", "[" + HALL + "]");
+        assertEquals(second.getAbsolutePath(), new JSONObject(hall.last().message).getString("path"));
+        Call gate = h.call("IPCam", "getCameraShortcut", "[" + GATE + "]");
+        assertEquals(PluginResult.Status.ERROR.ordinal(), gate.last().status);
+        assertEquals("Get Error", gate.last().message);
+    }
+
+    @Test
+    public void eachCameraKeepsItsOwnSnapshots() {
+        h = AppHost.start(false);
+        Activity hallLive = openLiveView(HALL, "Hall", false);
+        IPCamHandle.CameraHandle hall = IPCamHandle.getInstance().getCamera(HALL_UID);
+        File hallShot = snapshot(hall, null);
+        h.back();
+        assertFalse(h.screens().contains(hallLive));
+        assertFalse(hall.isSeasonConnected());
+
+        // The live view opens again, now for the Gate camera, as a new activity with its title.
+        LiveViewActivity gateLive = openLiveView(GATE, "Gate", false);
+        assertNotSame(hallLive, gateLive);
+        assertEquals("Gate", shown(R.id.ipcamera_title_title));
+        IPCamHandle.CameraHandle gate = IPCamHandle.getInstance().getCamera("SIMCAMGATE0000000002");
+        File gateShot = snapshot(gate, null);
+        assertTrue(gateShot.getPath().contains("/Snapshot/SIMCAMGATE0000000002/"));
+        assertNotEquals(hallShot.getParentFile(), gateShot.getParentFile());
+
+        // The Gate gallery lists its own snapshot only, and Hall keeps its last snapshot.
+        h.tap("camera_btn_scan");
+        assertTrue(h.foreground() instanceof GridViewGalleryActivity);
+        assertEquals(1, ((GridView) h.view("gallery_grid")).getAdapter().getCount());
+        h.back();
+        assertSame(gateLive, h.foreground());
+        assertEquals(hallShot, hall.getLastSnapshot());
+    }
 }
